On the QX-over page, a slider position that sits a tiny float error away from a whole tenth of a dB can be sent to the device one tenth off, while the header shows the intended value. Each position should be sent as its nearest tenth for all four sliders. Each slider's title, range, offset, reading and sending are also spread over separate section branches that must be kept in step by hand. Describe each slider in one place so these cannot drift apart. Titles, ranges, displayed values, commands and the behaviour of the other sections stay the same.

The visible fault is in didChangeValueForSlider. It multiplies the slider value by qx_over_scale, which is 10.0f, and calls toInt() before toByte(). toInt() truncates toward zero, so a product slightly smaller in magnitude than a whole number loses a full raw unit. One raw unit is a tenth of a dB, which is exactly one step of the trim sliders, so the loss is as large as the smallest adjustment the user can make.

This matters most for the trims, because their step is 0.1f and 0.1 has no exact binary representation. A slider that computes its position as the minimum plus a number of steps probably produces such values in ordinary use. Taking -3.0f + 33 * 0.1f in float arithmetic gives about 0.29999995 rather than 0.3. The gain sliders step by 0.5f, which is exact, so they are much less exposed, although they go through the same truncation.

With that trim value the present code computes about 2.9999995, and toInt() turns it into 2. The header formats the same slider value with %.1f and prints 0.3 dB. The user therefore reads 0.3 while the byte sent means 0.2. With rounding, the product becomes 3, and the byte agrees with the header. The negative counterpart, -0.29999995, sends -2 today and will send -3.

High gain has a variation of the same problem. Its code subtracts gain_h_offset, which is 60, before truncating, so the number being truncated is negative for every value below 6 dB. There, an error upward is the harmful one: 2.501 gives about 25.01 - 60 = -34.99, which truncates to -34. The existing comment only warns about a float just below a whole tenth, so it does not describe this case. Rounding the scaled value to 25 first and then subtracting 60 gives -35.

I could replace toInt() with roundToInt() in four expressions and stop there. That fixes the byte, but it leaves the reason these expressions are fragile. The knowledge about one slider is split over titleForHeader, styleForRow, rangeForSlider, valueForSlider and didChangeValueForSlider, each with its own branches. The high gain offset is added in one method and subtracted in another, and only the shared gain_h_offset constant ties the two together.

So I will introduce a private enum, eSlider, with one entry for each of the four sliders. An entry holds its eSection, its title, its limits and step in dB, its raw offset, how to read its raw value and how to send a byte. The two conversions then exist once each, next to each other, as value() and send(). The offset is a field of the entry, zero for three sliders and 60 for gainH, and both directions use that same field.

An enum suits this file because eSection and eStateItem already describe the page that way. A list held in a property of the fragment would also work, but it would be rebuilt for each instance and would depend on the fragment's initialisation order. The enum needs nothing from the fragment. The read and write parts are lambdas, so tSysConfig2 and Lanleno.command are still consulted on each call and not when the entries are created.

The lambdas also keep the types simple. The write lambda receives the finished Byte and passes it to send_8 together with its eAppCmd value, so I do not have to name the type of eAppCmd's members. The read lambda returns Number, which accepts whichever numeric type the tSysConfig2 fields have. For raw values of this size, converting to Float before adding the offset gives the same result as the present arithmetic: a high gain raw of -35 still becomes 25 / 10.0f, that is 2.5.

The lookup, eSlider.of, returns null for a section that has no slider, and each method must keep its current answer in that case. valueForSlider falls back to 0.0f, didChangeValueForSlider does nothing, and styleForRow continues to its Button and None branches. rangeForSlider currently returns the trim range from its else branch, so the fallback there is the trimL entry, whose limits are -3.0f and 3.0f with a 0.1f step.

In titleForHeader I keep the adapter.getItem call where it is, ahead of any branching. It runs today for every section, including those whose title does not use hd, and moving it would change when that cell is required. The four slider formats differ only in their leading text, so one "%s : %.1f dB" format with the entry's title yields the same strings, for example "LOW GAIN : -3.5 dB".

I build a new MinMaxRange on each call of range() instead of storing one instance in the entry. The present code creates a new object every time, and I have not checked whether MinMaxRange can be modified by its users. Storing three floats avoids the question at the cost of one small allocation.

Rounding has two edges worth knowing. roundToInt() resolves an exact half toward positive infinity, so -2.25 dB would become -22, which is also what truncation gives, and that position is not on the trim grid. It also throws for NaN, where toInt() returns 0, but a slider bounded by these ranges should not produce NaN. The subtraction and toByte() then work on small integers, and all four ranges fit easily in a signed byte.

AppTopDevice5k creates the page with DspQxOverTab(), and neither the constructor nor any overridden signature changes, so that code is unaffected. qx_over_scale moves into the enum's companion as a constant, and gain_h_offset becomes the offset given to gainH. Both are private, so no other class can depend on them. The comments that describe the scale, the offset and the ranges need to move or be reworded along with the code.

A test should pin the sent byte for awkward floats: a trim of 0.29999995f must send 3, its negative must send -3, and a high gain of 2.501f must send -35. Exact positions should be covered as well, such as -3.5 dB of low gain sending -35 and 2.5 dB of high gain sending -35. I would add a check that each slider section uses its own command and title. The existing DspQxOverTabTest still has to be checked for any expectation that relies on truncation.

@@ -1,8 +1,9 @@
 /*
  * Shows the QX-over page: an output-mode status row, four sliders for low and high gain and
  * left/right trim, and a learn-more button. Slider positions come from tSysConfig2 raw values
- * divided by a scale of 10. Each slider change is multiplied back, shifted where needed and sent
- * as one signed byte through Lanleno.command.send_8. Connection, DAC, EQ, system and audio events
+ * divided by a scale of 10. Each slider change is multiplied back, rounded to the nearest raw unit,
+ * shifted where needed and sent as one signed byte through Lanleno.command.send_8. eSlider holds
+ * the settings of all four sliders. Connection, DAC, EQ, system and audio events
  * trigger reloadData, which redraws the list from the current state, and the section headers
  * repeat each slider's value in dB.
  */
@@ -18,6 +19,7 @@
 import com.lanleno.lanleno.Lanleno.Lanleno
 import com.lanleno.lanleno.Lanleno.common.eAppCmd
 import com.lanleno.lanleno.Lanleno.x5k.data.tSysConfig2
+import kotlin.math.roundToInt
 
 class DspQxOverTab : AppListFragment() {
     /**
@@ -26,17 +28,69 @@
     enum class eSection { state, gainL, gainH, trimL, trimH, learnMore, max }
     // ---------------------- state -------------------------
     enum class eStateItem { outMode, max }
+    // ---------------------- sliders -----------------------
+    /**
+     * One entry per slider, tied to its section. min, max and step are in dB. offset is in raw
+     * units: it is added when a raw value is read and subtracted when one is sent.
+     */
+    private enum class eSlider(
+        val section: eSection,
+        val title: String,
+        private val min: Float,
+        private val max: Float,
+        private val step: Float,
+        private val offset: Int,
+        private val read: () -> Number,
+        private val write: (Byte) -> Unit
+    ) {
+        gainL(
+            eSection.gainL , "LOW GAIN" , -6.0f , 0.0f , 0.5f , 0 ,
+            { tSysConfig2.qx_over_gain_L } ,
+            { raw -> Lanleno.command.send_8( eAppCmd.SetQxOverGainL , raw ) }
+        ),
+        /**
+         * High gain is stored shifted down by 60 raw units, so raw -60 is 0.0 dB and raw 0 is
+         * 6.0 dB.
+         */
+        gainH(
+            eSection.gainH , "HIGH GAIN" , 0.0f , 6.0f , 0.5f , 60 ,
+            { tSysConfig2.qx_over_gain_H } ,
+            { raw -> Lanleno.command.send_8( eAppCmd.SetQxOverGainH , raw ) }
+        ),
+        trimL(
+            eSection.trimL , "LOW L/R TRIM" , -3.0f , 3.0f , 0.1f , 0 ,
+            { tSysConfig2.qx_over_trim_L } ,
+            { raw -> Lanleno.command.send_8( eAppCmd.SetQxOverTrimL , raw ) }
+        ),
+        trimH(
+            eSection.trimH , "HIGH L/R TRIM" , -3.0f , 3.0f , 0.1f , 0 ,
+            { tSysConfig2.qx_over_trim_H } ,
+            { raw -> Lanleno.command.send_8( eAppCmd.SetQxOverTrimH , raw ) }
+        );
+
+        fun range(): MinMaxRange = MinMaxRange( min , max , step )
+
+        fun value(): Float = ( read().toFloat() + offset ) / qx_over_scale
+
+        /**
+         * Reverses value(). Rounding comes before the shift, so a float error on either side of a
+         * whole tenth still sends that tenth.
+         */
+        fun send( value: Float ) {
+            write( ( ( value * qx_over_scale ).roundToInt() - offset ).toByte() )
+        }
+
+        companion object {
+            /**
+             * Raw values are tenths of a dB, so a raw 25 without offset shows as 2.5.
+             */
+            private const val qx_over_scale = 10.0f
+
+            fun of( section: Int ): eSlider? = values().firstOrNull { it.section.ordinal == section }
+        }
+    }
 
     override var title = "QX-over"
-    /**
-     * Raw values are tenths of a dB, so a raw 25 shows as 2.5.
-     */
-    private val qx_over_scale = 10.0f
-    /**
-     * High gain is stored shifted down by 60 raw units. Adding 60 before scaling maps raw -60 to
-     * 0.0 dB and raw 0 to 6.0 dB.
-     */
-    private val gain_h_offset = 60
 
     override fun onEventMessage(event: Message) {
         when (AppEvent.e.fromInt(event.what)) {
@@ -63,11 +117,9 @@
         // not a fresh read of tSysConfig2. Every section asked for a header must already have a
         // cell at row 0.
         val hd = adapter.getItem( section , 0 ) as ListCell
+        val slider = eSlider.of( section )
+        if( slider != null ) return String.format( "%s : %.1f dB" , slider.title , hd.sliderValue )
         return when(section) {
-            eSection.gainL.ordinal -> String.format( "LOW GAIN : %.1f dB" , hd.sliderValue )
-            eSection.gainH.ordinal -> String.format( "HIGH GAIN : %.1f dB" , hd.sliderValue )
-            eSection.trimL.ordinal -> String.format( "LOW L/R TRIM : %.1f dB" , hd.sliderValue )
-            eSection.trimH.ordinal -> String.format( "HIGH L/R TRIM : %.1f dB" , hd.sliderValue )
             eSection.state.ordinal -> "ACTIVE STATE"
             else -> ""
         }
@@ -103,11 +155,8 @@
     }
 
     override fun styleForRow(section: Int, row: Int): ListCell.Style {
+        if( eSlider.of( section ) != null ) return ListCell.Style.Slider
         return when(section) {
-            eSection.gainL.ordinal,
-            eSection.gainH.ordinal,
-            eSection.trimL.ordinal,
-            eSection.trimH.ordinal -> ListCell.Style.Slider
             eSection.learnMore.ordinal -> ListCell.Style.Button
             else -> ListCell.Style.None
         }
@@ -118,38 +167,19 @@
         }
     }
     /**
-     * Low gain spans -6 to 0 dB and high gain 0 to 6 dB, both in 0.5 dB steps. Trim rows use -3 to
-     * +3 dB in 0.1 dB steps, and the else branch also returns that range for any non-slider
-     * section.
+     * Each slider's range is set in eSlider. Any section without a slider gets the trim range, -3
+     * to +3 dB in 0.1 dB steps.
      */
     override fun rangeForSlider(section: Int, row: Int): MinMaxRange {
-        return when(section) {
-            eSection.gainL.ordinal -> MinMaxRange( -6.0f , 0.0f , 0.5f )
-            eSection.gainH.ordinal -> MinMaxRange( 0.0f , 6.0f , 0.5f )
-            else -> MinMaxRange( -3.0f , 3.0f , 0.1f )
-        }
+        return ( eSlider.of( section ) ?: eSlider.trimL ).range()
     }
     override fun valueForSlider(section: Int, row: Int): Float {
-        return when(section) {
-            eSection.gainL.ordinal -> tSysConfig2.qx_over_gain_L / qx_over_scale
-            eSection.gainH.ordinal -> ( tSysConfig2.qx_over_gain_H + gain_h_offset ) / qx_over_scale
-            eSection.trimL.ordinal -> tSysConfig2.qx_over_trim_L / qx_over_scale
-            eSection.trimH.ordinal -> tSysConfig2.qx_over_trim_H / qx_over_scale
-            else -> 0.0f
-        }
+        return eSlider.of( section )?.value() ?: 0.0f
     }
 
     override fun didChangeValueForSlider(section: Int, row: Int, value: Float) {
-        when(section) {
-            // For example, -3.5 dB of low gain becomes -35.
-            eSection.gainL.ordinal -> Lanleno.command.send_8( eAppCmd.SetQxOverGainL ,( value * qx_over_scale ).toInt().toByte() )
-            // Reverses valueForSlider: 2.5 dB becomes 25, minus 60 gives -35, and that byte is
-            // sent. toInt truncates toward zero, so a float just below a whole tenth loses that
-            // tenth.
-            eSection.gainH.ordinal -> Lanleno.command.send_8( eAppCmd.SetQxOverGainH ,( ( value * qx_over_scale ) - gain_h_offset ).toInt().toByte() )
-            eSection.trimL.ordinal -> Lanleno.command.send_8( eAppCmd.SetQxOverTrimL ,( value * qx_over_scale ).toInt().toByte() )
-            eSection.trimH.ordinal -> Lanleno.command.send_8( eAppCmd.SetQxOverTrimH ,( value * qx_over_scale ).toInt().toByte() )
-        }
+        // For example, -3.5 dB of low gain is sent as -35, and so is 2.5 dB of high gain (25 - 60).
+        eSlider.of( section )?.send( value )
     }
 
     /**
